The slope trigger's two thresholds can only be dragged one at a time. Moving the whole window up or down therefore takes two drags, and the gap between the thresholds, which is half of what defines the slope, is lost on the way. Let a user choose to hold the gap, so that dragging either threshold carries the other along and the pair stops together at the ±125 limit. Moving the pair directly should also be possible. The choice is off by default, is not saved, and is off again after settings are loaded. Setting a single threshold by value must work as it does today.

A slope trigger is described by two levels and a time. The distance between the levels matters as much as where they sit, because slope is that distance over the time. Today the class offers c_setUppest, c_setLowest and c_addUppestOrLowest, and each call addresses one threshold. Nothing here treats the two as a window with a height of its own.

The practical effect shows when a signal sits a little higher than expected. With the upper threshold at 100 and the lower at 40, the user wants the same 60 pixel window somewhere else. A drag on the upper one goes straight to the Thredshold with the type of that one threshold, so only that side is addressed and the gap changes. The user then has to drag the other side and rebuild the 60 by eye.

I want a switch on the trigger, spanLocked, that changes what a drag means. While it is off, c_addUppestOrLowest passes its arguments on exactly as it does now. While it is on, a drag on either threshold goes to a new method, c_addBoth, which moves the pair. That method is public and ignores the switch, so a control that wants to move the window outright can call it without changing any mode.

The tempting shortcut is to put the lock into c_setUppest and c_setLowest, but that would break loading. loadProperties sets the upper value and then the lower one. If each setter dragged its partner along, the second call would undo the first and neither saved value would be reliable. The trigger control also writes thresholds through these setters from its own settings object. So the setters stay plain, and only the drag looks at the lock.

One consequence needs stating. The default trigger delegate nudges the upper threshold by calling c_setUppest with the current value plus a delta, so that route keeps moving one side even when the lock is on. I accept this here, since a value setter that sometimes moves something else would be the worse surprise. That delegate can switch to the drag method later if the nudge should respect the lock.

The limit is the part that is easy to get wrong. Adding the delta to both values and letting the setters clamp would squash the window at the edge. From 100 and 40 with a delta of 50, clamping alone gives 125 and 90, and the gap falls from 60 to 35. The step therefore has to be cut before either value is set. The room above is 125 minus 100, so the step becomes 25, the pair lands on 125 and 65, and the gap is still 60. A further upward drag finds no room, changes nothing and returns false.

Downward movement mirrors this. With thresholds at -90 and -110 and a delta of -40, the room below is -125 minus -110, so the step is -15 and the pair ends at -105 and -125. A delta of zero takes the same branch and comes out as zero, because the lower value is never below -125. The arithmetic subtracts only from values already inside the range, so even a very large delta cannot overflow before it is cut.

The thresholds may also be crossed. The comment in loadProperties says the plain setters do not keep them ordered and that saved values come back as stored. If I assumed the upper value is always the higher one, then an upper of -20 and a lower of 30 with a delta of 100 would be allowed the full 100, the lower would be clamped at 125, and the gap would shrink from 50 to 45. Taking the larger and the smaller of the two values instead cuts the step to 95 and gives 75 and 125. The pair stays crossed, which is right: moving a window is not the place to reorder saved values.

In c_addBoth both setters have to run. Joining the calls directly with a short-circuit or would skip the lower one as soon as the upper reports a change, so I keep each result in its own variable and combine them afterwards. The return value then means what it means for the setters, namely that something changed, and a caller can use it to decide whether to redraw or submit.

The drag takes a TrgCheckType, and I only reroute the two values its comment names, UppOver and LowOver. Any other value probably means the pointer holds neither threshold, and it should keep reaching the Thredshold untouched rather than start moving the window. I am also assuming that a positive delta raises a threshold in the existing drag, as it does in the nudge that adds it to the current value. The Thredshold should be checked for that before this goes in.

I do not want to save the lock. It describes how the user is handling the thresholds at the moment, not what the instrument triggers on, and a new key would alter the stored settings for little benefit. Loading therefore turns it off, so a restored set-up behaves the same whatever was switched on before. The field is transient for the same reason, and persistProperties carries a short remark so that the omission does not look like an oversight. The header comment also needs mending, since it says the c_ methods simply forward.

Tests should pin the default first: with the lock off, a drag behaves as before. With it on, 100 and 40 dragged by 50 from either side should give 125 and 65, and a repeat should return false with both values unchanged. The downward case and the crossed case each deserve a check of both values. One test should set the two thresholds by value under the lock and find each exactly as given, and another should load settings and find the lock off.

@@ -1,9 +1,10 @@
 /*
  * Slope trigger: a Condition, an upper and a lower threshold held in a Thredshold clamped to ±125
- * pixels, and a time condition in an ETV. The c_ methods forward to the Thredshold, whose setters
- * clamp and report whether the value changed. The label methods turn either threshold into channel
- * units through levelLabel. It extends AbsTrigger directly, so it has no single level, and its
- * label text is the upper threshold. Settings are stored under prefix + "SLOPe".
+ * pixels, and a time condition in an ETV. The c_ methods work on the Thredshold, whose setters
+ * clamp and report whether the value changed. A drag moves one threshold, or the pair at a fixed
+ * gap while the span is locked. The label methods turn either threshold into channel units through
+ * levelLabel. It extends AbsTrigger directly, so it has no single level, and its label text is the
+ * upper threshold. Settings are stored under prefix + "SLOPe"; the span lock is not one of them.
  */
 package instr.context.scope.trg;
 
@@ -27,6 +28,9 @@
 	private Condition condition = Condition.VALUES[0];
 	private final Thredshold thredshold = new Thredshold(ThredsholdHalfRange);
 	private transient ETV trgCondition = TrgConditionDelegate.createETV();
+	// While set, dragging either threshold carries the other along. It only says how the thresholds
+	// are being handled right now, so it is not a saved setting.
+	private transient boolean spanLocked = false;
 
 	public SlopeTrigger() {
 		super(TrgTypeDefine.Slope);
@@ -55,6 +59,19 @@
 		return thredshold;
 	}
 
+	/** 上下门限的间距是否锁定，默认不锁定 */
+	public boolean isSpanLocked() {
+		return spanLocked;
+	}
+
+	/**
+	 * 锁定或解除上下门限的间距。锁定后拖动任一门限，另一门限跟随移动；
+	 * c_setUppest 与 c_setLowest 不受影响，仍只设置各自的门限。
+	 */
+	public void setSpanLocked(boolean locked) {
+		spanLocked = locked;
+	}
+
 	public boolean c_setUppest(int v) {
 		return thredshold.c_setUppest(v);
 	}
@@ -71,9 +88,45 @@
 		return thredshold.c_getLowest();
 	}
 
-	/** 拖动上门限(UppOver)或下门限(LowOver)，两者不交叉 */
+	/**
+	 * 拖动上门限(UppOver)或下门限(LowOver)，两者不交叉；
+	 * 间距锁定时两者一起移动，见 {@link #c_addBoth(int)}
+	 */
 	public boolean c_addUppestOrLowest(TrgCheckType type, int delta) {
+		// Only a drag on one of the thresholds moves the pair; any other type is passed on as is.
+		boolean onThreshold = type == TrgCheckType.UppOver || type == TrgCheckType.LowOver;
+		if (spanLocked && onThreshold) {
+			return c_addBoth(delta);
+		}
 		return thredshold.c_addUppestOrLowest(type, delta);
+	}
+
+	/**
+	 * 上下门限一起移动，间距不变；任一门限到达 ±125 时两者同时停住。
+	 * 与间距是否锁定无关。
+	 *
+	 * @return 门限是否有变化
+	 */
+	public boolean c_addBoth(int delta) {
+		int step = limitStep(delta);
+		if (step == 0) {
+			return false;
+		}
+		// Both setters have to run, so their results are combined only afterwards.
+		boolean uppestChanged = c_setUppest(c_getUppest() + step);
+		boolean lowestChanged = c_setLowest(c_getLowest() + step);
+		return uppestChanged || lowestChanged;
+	}
+
+	/** 将位移限制在两个门限都不越界的范围内 */
+	private int limitStep(int delta) {
+		// Loaded thresholds may be crossed, so the outer values are looked up, not assumed.
+		int top = Math.max(c_getUppest(), c_getLowest());
+		int bottom = Math.min(c_getUppest(), c_getLowest());
+		if (delta > 0) {
+			return Math.min(delta, ThredsholdHalfRange - top);
+		}
+		return Math.max(delta, -ThredsholdHalfRange - bottom);
 	}
 
 	public String getUppestLabel(IScopeChannel ci) {
@@ -109,6 +162,8 @@
 		// stored, each only clamped to ±125.
 		c_setUppest(p.loadInt(prefix + txt + ".uppest"));
 		c_setLowest(p.loadInt(prefix + txt + ".lowest"));
+		// The span lock is not saved; a loaded set-up always starts with it off.
+		spanLocked = false;
 		TriggerRules.loadTime(trgCondition, prefix + txt, p);
 	}
 
@@ -118,6 +173,7 @@
 		p.persistInt(prefix + txt + ".condition", condition.indexInValues);
 		p.persistInt(prefix + txt + ".uppest", c_getUppest());
 		p.persistInt(prefix + txt + ".lowest", c_getLowest());
+		// The span lock is left out on purpose, see loadProperties.
 		TriggerRules.persistTime(trgCondition, prefix + txt, p);
 	}
 }
